The rental-house constants publish the facility icon keys as a bare array whose order carries meaning: a position there names the same facility in the matching list of names. Nothing helps a screen use that order. A screen holding a facility key has to search the array itself and know what a miss looks like, and one holding a handful of chosen keys cannot put them into the standard order without its own sorting. Please offer both: the position of one key, with a clear answer for unknown keys, and a selection arranged in the standard order without losing unfamiliar entries.

The facility list is more than a bag of strings. The comment above facilityIconKeys says it holds twelve keys in the same order as facilityNames in RentHouseUtils, bed first and heating last, so an index into one names the same facility in the other. The order is the whole contract, yet the class offers only the raw array. Whoever wants to go from a key to a position, or wants several keys in that order, has to work it out from the array.

That need is real in the program. The create-rental activity already wraps facilityIconKeys in Arrays.asList and calls indexOf with a facility's name, and the matching view model walks the same array by index. The first is a lookup that belongs next to the list, because the meaning of the resulting number is explained here and nowhere near the caller. The -1 for a miss is also only implied by the List contract, so a reader has to remember it.

I want two small static methods. indexOfFacility takes one key and returns its position. inFacilityOrder takes a collection of keys and returns them arranged as facilityIconKeys arranges them. Both read the existing array, so there is still a single place where the order is written down. I also name the miss value, unknownFacilityIndex, so a caller can compare against something that says what it means. Its value is -1, which means a screen that switches over from the List lookup can keep any check it already has.

I considered turning the keys into an enum, or replacing the array with a list. Either would read well in a new class, but callers use facilityIconKeys as a String array, including its length and indexed access, so changing its type would break them for no gain here. A prebuilt map from key to position is another option. With twelve entries a plain loop is cheap, and a map would be a second structure that has to agree with the array, which is exactly the kind of pairing the existing comment warns about.

For a single key the results match what the List lookup gives today. Searching the array for "heatair" yields 11, since it is the last of twelve, and indexOfFacility("heatair") yields 11 as well. A key such as "oven", which is not in the list, yields -1 either way. Null also gives the miss value, because the comparison is made from the array element's side and equals(null) is false. Matching stays exact, so "Bed" is a miss while "bed" is 0. I would rather not fold case quietly, as these strings are identifiers and not text typed by a person.

The ordering method has one real decision in it: what to do with keys the list does not know. Dropping them would be tidy, but a stored house could probably carry a facility that this build has no entry for, and silently losing it while arranging a selection would be a nasty surprise. So unknown keys stay, after all the known ones, in the order they came in. A caller that wants only known facilities can filter with indexOfFacility first.

Repeats are the other case. A selection is conceptually a set, and showing the same facility twice makes no sense, so each key appears once in the result. A LinkedHashSet gives both properties directly: I add the known keys in list order where the selection contains them, then add the whole selection, and only the entries not yet present land at the end. Given "heatair", "oven", "bed", "heatair", the result is "bed", "heatair", "oven". Today there is no call here that accepts such a selection at all; the caller gets the array and must sort for itself.

The result is a fresh ArrayList, so the collection passed in is not modified and the caller may change what it gets back. An empty selection gives an empty list. A null selection fails with a NullPointerException at the first contains call, and I leave that alone: no selection and an empty selection are different things, and the caller should decide which it has.

The comments need to follow. The summary at the top describes what the class offers, so it should mention the two lookups beside registerRefreshListener. The comment on the array should say that its order is now also what inFacilityOrder produces, because anyone reordering it will change the outcome of that method as well as the pairing with the names. The array's contents and type stay as they are, and so does the signature of registerRefreshListener.

A test should pin the ends of the list, "bed" at 0 and "heatair" at 11, plus an unknown key and null both giving unknownFacilityIndex. For the ordering it should use a shuffled selection with a repeat and an unknown key, check the exact resulting list, and check that the input is untouched. A loop asserting that indexOfFacility(facilityIconKeys[i]) equals i for every entry would also catch a key accidentally entered twice.

@@ -1,8 +1,8 @@
 /*
  * Holds shared values for the rental-house screens and one hook into the community H5 host. The
  * three key strings are read from BundleKeys once, when the class is first initialised, and the
- * icon key list is fixed. registerRefreshListener looks up the H5 host service on each call and
- * hands the listener to it.
+ * icon key list is fixed; indexOfFacility and inFacilityOrder answer questions about its order.
+ * registerRefreshListener looks up the H5 host service on each call and hands the listener to it.
  */
 package com.tuya.smart.community.renthouse.view.utils;
 
@@ -12,6 +12,12 @@
 
 import unnamed.BundleKeys;
 import unnamed.Tracer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Declared abstract, so it cannot be instantiated; every field and method is static.
@@ -29,6 +35,9 @@
      * Twelve keys in the same order as facilityNames in RentHouseUtils, bed first and heating
      * last, so an index into one names the same facility in the other. Reordering or adding to one
      * list without the other breaks that pairing.
+     *
+     * The same order is what inFacilityOrder arranges a selection by, so reordering this list also
+     * changes the result of that method.
      */
     public static final String[] facilityIconKeys = new String[]{
             "bed",
@@ -44,6 +53,12 @@
             "gascook",
             "heatair",
     };
+
+    /**
+     * What indexOfFacility returns for a key that is not in facilityIconKeys. It is never a valid
+     * index, so check for it before using the result on either list.
+     */
+    public static final int unknownFacilityIndex = -1;
 
     static {
         Tracer.step();
@@ -66,6 +81,38 @@
         Tracer.step();
         Tracer.step();
         Tracer.step();
+    }
+
+    /**
+     * Returns the position of the key in facilityIconKeys, which is also the position of its name
+     * in facilityNames. The match is exact, including case. A null key or one that is not in the
+     * list gives unknownFacilityIndex.
+     */
+    public static int indexOfFacility(String facilityKey) {
+        for (int i = 0; i < facilityIconKeys.length; i++) {
+            if (facilityIconKeys[i].equals(facilityKey)) {
+                return i;
+            }
+        }
+        return unknownFacilityIndex;
+    }
+
+    /**
+     * Returns the given keys in the order of facilityIconKeys, each of them once. Keys that are
+     * not in that list are kept and follow the known ones, in the order they were passed in. The
+     * result is a new list and the collection passed in is left as it is.
+     */
+    public static List<String> inFacilityOrder(Collection<String> facilityKeys) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String knownKey : facilityIconKeys) {
+            if (facilityKeys.contains(knownKey)) {
+                ordered.add(knownKey);
+            }
+        }
+        // The known keys are already in the set and keep their place, so this only appends the
+        // unknown ones.
+        ordered.addAll(facilityKeys);
+        return new ArrayList<>(ordered);
     }
 
     public static void registerRefreshListener(H5HostRefreshResultListener listener){
